The tender line cell on the NFE queue maintenance list shows its separator even when there is nothing on one side of it. A tender without a description leaves the label with a dangling separator, and a label whose localised text is blank puts the separator in front of the description. A Separator parameter that arrives without a value even prints the word "null" in the cell. The separator should appear only between a label and a description that both have text, and a missing separator value should mean no separator. Cells with both texts must read as they do today.

The cell is built from three pieces: the label, the separator and the tender description. At present the only question asked is whether `_labelText`, the resource key, is empty. If it is not, the label's view text and `_separator` are both appended at once, before the description has even been looked up. The separator therefore depends on a key being configured, not on there being two texts to separate, and that is the cause of the stray output.

Take a label key that resolves to "Tender", a Separator parameter of " - " and a description of "Cash". The present lines give "Tender - Cash", which is right, and the new lines give the same. If the description is an empty string, and the factory renders that as empty text, the present lines give "Tender - ", which looks like a cell that was cut off. The new lines give "Tender".

The mirror case comes from the label side. The key can be set while its text in a given locale is blank. Then the label contributes nothing, yet the present lines still append the separator, so the cell reads " - Cash". Checking the resolved text instead of the key gives "Cash". An empty key keeps its documented meaning: neither label nor separator is shown, only the description.

The third case sits in `setParameter`. It stores whatever value it is handed, and `StringBuilder.append` writes a null string as the four letters "null". With a null separator, the first example comes out as "TendernullCash". Storing an empty string for null gives "TenderCash". I prefer that to falling back to the single-space default, because a parameter that is present but has no value most naturally asks for no separator. Whether the list-view configuration really passes null for an empty element still has to be checked, but the handling is harmless if it does not.

The way to solve this is to resolve both texts first and only then decide on the separator. The alternative of trimming the finished string would be wrong, since it could eat spaces that belong to a description, and it would not remove a visible separator such as " - ". Dropping the whole cell when the description is missing would hide that the tender line exists, so the label stays on its own. The label is still resolved before the description, so the order of the lookups does not change.

Both texts go through the same steps, so I put the factory call and the view conversion in one small private method. It returns an empty string for an empty key, which covers the unconfigured label and also keeps a missing description from reaching the factory. What `getSimpleFormattable` does with null today is not something these lines settle, so avoiding that call is the safer course. A description that has text still goes through the factory, just as the label key does.

One detail needs care: I do not use `StringUtils.isEmpty` on the separator. The default separator is a single space, and if that method treats whitespace as empty, the check would silently remove the default. A plain null comparison in `setParameter` is enough. For the label and the description either reading of blank text is acceptable, because a whitespace-only text gives the separator nothing to divide. The opening comment and the separator field should also state the rule, since the present opening comment ties the separator to the label alone.

A test should pin down five cells with the helper and the factory mocked: both texts present, an empty description, a null description, a label key whose text is blank, and an empty label key. Each should compare the exact cell text, including the absence of trailing spaces with the default separator. A further case should set the Separator parameter to null and expect the label and description to stand directly together. Setting it to " - " should still produce the text it produces now.

@@ -1,8 +1,8 @@
 /*
- * Builds list-view cell text for an NFE tender line: an optional localised label and separator,
- * followed by the tender's description. The description is looked up for the current workstation
- * and passed through the same formattable factory for view output. Both label and separator can be
- * changed through list-view parameters.
+ * Builds list-view cell text for an NFE tender line: an optional localised label followed by the
+ * tender's description, with a separator between them only when both have text. The description is
+ * looked up for the current workstation and passed through the same formattable factory for view
+ * output. Both label and separator can be changed through list-view parameters.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance;
 
@@ -33,6 +33,10 @@
      * Resource key for the label; an empty label drops both label and separator from the cell.
      */
     private String _labelText = "_countrypack.br.nfe.maintenance.detail.tenders.tenderID";
+
+    /**
+     * Text between label and description; left out of the cell when either of them has no text.
+     */
     private String _separator = " ";
 
     /**
@@ -45,17 +49,18 @@
         IPafNfeQueueTender tenderLine = (IPafNfeQueueTender)argModel;
         StringBuilder sb = new StringBuilder();
 
-        if (!StringUtils.isEmpty(_labelText)) {
+        String label = toViewText(_labelText);
+        // The description string is resolved through the formattable factory just like the label
+        // key.
+        String description = toViewText(
+                _nfeQueueHelper.getTenderDescription(tenderLine, _stationState.getWorkstationId()));
 
-            // Label+text -> Separator -> Description
-            sb.append(_formattables.getSimpleFormattable(_labelText).toString(OutputContextType.VIEW));
+        // Label -> Separator -> Description; the separator only stands between two actual texts.
+        sb.append(label);
+        if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(description)) {
             sb.append(_separator);
         }
-
-        // The description string is resolved through the formattable factory just like the label
-        // key.
-        sb.append(_formattables.getSimpleFormattable(
-                _nfeQueueHelper.getTenderDescription(tenderLine, _stationState.getWorkstationId())).toString(OutputContextType.VIEW));
+        sb.append(description);
 
         return new CellContent(sb.toString());
     }
@@ -66,7 +71,18 @@
         if("Label".equalsIgnoreCase(argName)) {
             _labelText = argValue;
         } else if("Separator".equalsIgnoreCase(argName)) {
-            _separator = argValue;
+            // A parameter without a value means no separator.
+            _separator = (argValue == null) ? "" : argValue;
         }
     }
+
+    /**
+     * Resolves a resource key or plain text for view output; an empty key gives an empty text.
+     */
+    private String toViewText(String argKey) {
+        if (StringUtils.isEmpty(argKey)) {
+            return "";
+        }
+        return _formattables.getSimpleFormattable(argKey).toString(OutputContextType.VIEW);
+    }
 }
